When a web page preview cannot be loaded, fetchWebPage fails with whatever exception the download happened to raise. A mistyped link, an unknown site, a slow server, a missing page and a link to a file all arrive with library wording that does not reliably say what went wrong or which link was meant. Make these common failures carry a clear message that names the cause and the requested link, including the HTTP status where there is one. Code that checks exception types, the status or the content type must keep working, the underlying exception must stay available, and other failures should come through as today.

The weak spot is the single statement in fetchWebPage that chains Jsoup.connect(url) and get(). Everything that can go wrong with a preview goes wrong there, and nothing around it interprets the failure. The comment above it says so openly: a bad URL or an IO error makes the Single fail with that exception. The exception is honest, but its text is written for the person debugging the HTTP client, not for whoever asked for the preview.

Several quite different situations meet in that one line. The link may not be an address at all, in which case connect throws an IllegalArgumentException before any network traffic. The host may not resolve, the connection may be refused, the server may be too slow, the server may answer with an error status, or the link may lead to something that is not a page. Each has a different remedy: correct the link, check the connection, try later, or give up on a preview.

The library messages serve these cases unevenly. A timeout typically says little more than that something timed out and does not name the link. The text of an HttpStatusException is, depending on the library release, only a general statement that fetching failed, with the status available through getStatusCode rather than through getMessage. A screen that shows getMessage, which is probably what happens somewhere above this class, therefore gives the user little to act on.

The obvious alternative is to turn every failure into one exception type of our own, or into the ServerException that the rest of this class relies on for code 0. I decide against it. A ServerException would claim that our server answered with an error, when a third party site is at fault. A new type would also break any caller that already separates a timeout or an unknown host from other errors, and I cannot rule out that such callers exist.

Another route is to return a ResponseEntity with responseCode 0 and let execute reject it. That would discard the cause and the HTTP status, and it would again disguise a web failure as a server reply. Returning an empty Meta with code 1 would be worse, because a broken link would then look like a page that merely has no tags.

So I keep the exception types and change only what they say. A SocketTimeoutException is thrown again as a SocketTimeoutException, an UnknownHostException as an UnknownHostException, and so on. For the two library exceptions that carry data, the new instance receives the same status code or content type and the same URL as the one it replaces. A check with instanceof, or a call to getStatusCode or getMimeType, gives the same answer as before.

The exception first raised becomes the cause of the new one, so its stack trace and original wording remain available in a crash report. Most of these classes have no constructor that accepts a cause, hence the small generic withCause, which calls initCause and returns the same object with its type intact. That matters to the compiler too, since downloadPage declares only IOException. IllegalArgumentException does have such a constructor and uses it directly.

The work goes into a private downloadPage, called from inside the Callable. The download still happens on subscription and still blocks the same thread, because the call sits exactly where the chained Jsoup call sits now. I split connect from get on purpose. An IllegalArgumentException from connect means the link was rejected, whereas one from get could come from elsewhere in fetching or parsing, and calling that an invalid address would be a wrong diagnosis.

There is a second way for a link to be invalid. An address with a scheme other than http or https can be well formed enough for connect and then be refused by get with a MalformedURLException. To the user this is the same mistake, so it gets the same LINK_INVALID text, while its type stays as it is. A null url also ends in the IllegalArgumentException branch, and the message then ends in the word null, which is plain enough for what is a programming error.

For HTTP errors I group the statuses by what the reader can do. Codes 404 and 410 say the page does not exist, 401 and 403 say the site does not allow it to be opened, and 500 and above say the site has a problem of its own. Anything else gets a neutral sentence that the site did not return the page. The number is always included, so nothing is hidden by the grouping. The messages use plain concatenation rather than String.format, which also keeps the digits independent of the device locale.

Take a url of "not a link". Under the present lines connect rejects it, and the Single fails with an IllegalArgumentException in the library's wording, which differs between releases. Under the new lines it fails with an IllegalArgumentException whose message is "This link is not a valid web address: not a link", and whose cause is the library's exception. Now take a valid link whose server answers 404. Today the caller gets an HttpStatusException with the library's general text. Afterwards it gets an HttpStatusException whose getStatusCode is still 404 and whose message begins "The page does not exist (HTTP 404): " followed by the requested link.

After a redirect, the URL inside an HttpStatusException may differ from the one the caller passed. I copy the exception's own getUrl into the new instance, so that data does not change, but the sentence names the requested link, because that is the one the user recognises. The library class probably prints the status and URL again in its own string form; a repeated number in a log line is harmless.

I leave every other IOException alone. A certificate problem or an interrupted read has many subclasses, and wrapping it in a plain IOException would lose the type, which is precisely what I want to avoid. These pass through downloadPage untouched, and its comment says so. Nothing changes for the generated factory and members injector either, since the constructor and the session field keep their shape. What still has to be checked is whether any caller compares message text, because that is the one thing that does change.

A test should pin down the contract rather than every sentence. With a local server answering 404, 403 and 503, it should check the type, getStatusCode, the presence of both the number and the requested link in the message, and a non-null cause. A response with an image content type should still give an UnsupportedMimeTypeException with the same getMimeType. A malformed link should fail on subscription and not when fetchWebPage is called, and an ordinary page should still yield its Meta with responseCode 1.

@@ -3,8 +3,10 @@
  * answers, bookmarks, contacts, searches and notifications) by passing each HomeService call
  * through the inherited execute. fetchWebPage alone does its own work: it downloads a page with
  * Jsoup, reads Open Graph meta tags into a Meta, and wraps that in a ResponseEntity with code 1 so
- * execute's check lets it through. The Session arrives by field injection after construction and
- * no method here reads it.
+ * execute's check lets it through. When the download fails for a common reason, such as a bad link,
+ * an unknown host, a timeout or an HTTP error, the exception keeps its type but gets a message that
+ * names the reason and the link. The Session arrives by field injection after construction and no
+ * method here reads it.
  */
 package com.hr.rhythm.data.datasource;
 
@@ -34,6 +36,11 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,13 +48,24 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 @Singleton
 public class HomeDataSource extends BaseDataSource implements HomeRepository {
+
+    // Failure texts of fetchWebPage. The requested link is appended to each of them.
+    private static final String LINK_INVALID = "This link is not a valid web address: ";
+    private static final String LINK_HOST_UNKNOWN =
+            "The site could not be found, check the link and the connection: ";
+    private static final String LINK_CONNECT_FAILED = "The site could not be reached: ";
+    private static final String LINK_TIMED_OUT = "The site took too long to answer: ";
+    private static final String LINK_NOT_A_PAGE = "This link does not lead to a web page: ";
 
     /**
      * Set by HomeDataSource_MembersInjector after the constructor returns; nothing in this class
@@ -272,8 +290,9 @@
             @Override
             public ResponseEntity<Meta> call() throws Exception {
                 // This blocks while the page is downloaded and parsed. A bad URL or an IO error
-                // makes the Single fail with that exception instead of returning a Meta.
-                Document document = Jsoup.connect(url).get();
+                // makes the Single fail with the exception from downloadPage instead of returning
+                // a Meta.
+                Document document = downloadPage(url);
                 ResponseEntity<Meta> metaResponseEntity = new ResponseEntity<>();
                 // Set by hand because there is no server reply to supply a code; any value other
                 // than 0 passes execute's check.
@@ -282,6 +301,69 @@
                 return metaResponseEntity;
             }
         }));
+    }
+
+    /**
+     * Downloads and parses the page behind url. The common failures are thrown again with a text
+     * that says what went wrong and for which link. Each keeps its exception type and the HTTP
+     * status or content type it carries, so callers can go on checking those, and has the
+     * exception first raised as its cause. Any other exception leaves here unchanged.
+     */
+    private Document downloadPage(String url) throws IOException {
+        Connection connection;
+        try {
+            connection = Jsoup.connect(url);
+        } catch (IllegalArgumentException e) {
+            // Kept apart from get, where the same exception would not have to mean a bad link.
+            throw new IllegalArgumentException(LINK_INVALID + url, e);
+        }
+        try {
+            return connection.get();
+        } catch (HttpStatusException e) {
+            String message = describeStatus(e.getStatusCode()) + url;
+            throw withCause(new HttpStatusException(message, e.getStatusCode(), e.getUrl()), e);
+        } catch (UnsupportedMimeTypeException e) {
+            String message = LINK_NOT_A_PAGE + url + " (" + e.getMimeType() + ")";
+            throw withCause(
+                    new UnsupportedMimeTypeException(message, e.getMimeType(), e.getUrl()), e);
+        } catch (MalformedURLException e) {
+            // connect lets some addresses through that get refuses, such as a scheme other than
+            // http or https.
+            throw withCause(new MalformedURLException(LINK_INVALID + url), e);
+        } catch (UnknownHostException e) {
+            throw withCause(new UnknownHostException(LINK_HOST_UNKNOWN + url), e);
+        } catch (ConnectException e) {
+            throw withCause(new ConnectException(LINK_CONNECT_FAILED + url), e);
+        } catch (SocketTimeoutException e) {
+            throw withCause(new SocketTimeoutException(LINK_TIMED_OUT + url), e);
+        }
+    }
+
+    /**
+     * Gives the start of the message for an HTTP error, ready for the link to be appended. The
+     * status is always part of it, also where several share one sentence.
+     */
+    private String describeStatus(int statusCode) {
+        String reason;
+        if (statusCode == 404 || statusCode == 410) {
+            reason = "The page does not exist";
+        } else if (statusCode == 401 || statusCode == 403) {
+            reason = "The site does not allow this page to be opened";
+        } else if (statusCode >= 500) {
+            reason = "The site has a problem of its own";
+        } else {
+            reason = "The site did not return the page";
+        }
+        return reason + " (HTTP " + statusCode + "): ";
+    }
+
+    /**
+     * Attaches cause to failure and returns failure with its own type, for the exceptions that
+     * have no constructor taking a cause.
+     */
+    private <T extends IOException> T withCause(T failure, IOException cause) {
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
